The player-card test only checks the contacts on the back of the card with a single family account, and only that this account shows up. Nothing checks that a player with several family accounts gets all of them listed. Nothing checks either that a user who has no family link to the player stays off the list. A regression that drops all but one contact, or that lists every user, would pass unnoticed. I want the test covered for both cases. Flipping the card and waiting for the back should stay reliable and not be copied into every test.

Today the single test seeds one family account, "Paula", whose family holds the player's id. It opens the card, taps the front's flip button and polls until the back is visible and the contacts container contains "Paula Tester". After that it checks the email and the last name. The polling sits inline as an anonymous `Callable<Boolean>`, and the names it waits for are hardcoded in the condition. Only the positive side of the contacts rule is pinned, and only for one account.

That leaves two gaps, both in what the back is meant to show: the accounts that manage the player. If the contacts were built from only the first matching user, one parent would still pass. The same holds if they were built from all known users with no filter on family. The class comment already says the back shows "the accounts that manage the player", plural. A case with two family accounts and one unrelated account pins that wording down.

A second test needs the same flip-and-wait sequence, so I pull it into a private helper, `flipToBack`, instead of pasting the anonymous class again. It takes the card and the full names to wait for as varargs. It finds the front, taps `fragment_card_flip_front_flipbtn`, and polls until the back is `View.VISIBLE` and every given name is in `texts(...)` of `contacts_container`. Then it returns the back view. I keep the comment that explains why both visibility and contacts are polled, and move it to the helper, where the polling now happens. The first test then calls `flipToBack(card, "Paula Tester")` and goes on with the same email and "Runner" checks, so none of its checks change.

I could have made the helper take a single name and called it twice, but the second call would tap the flip button again and likely turn the card back to the front. Waiting for all names in one poll avoids that. The varargs parameter is declared `final` because the anonymous class reads it. Inside `call()` I call `texts` once per name instead of keeping the result. I don't rely on the exact return type of `texts`; I only know it supports `contains` with a string, as the current code already uses it.

The new test seeds the same coach, team and player. It adds the player to the team without setting a number, since the front is not under test there. It then creates "Paula" and "Quinn", each with the player's id in `family`, and a third user "Rita" with no family link. After opening the card and flipping with both "Paula Tester" and "Quinn Tester", it asserts that the contacts container does not contain "Rita Tester". That needs a new static import of `assertFalse`.

The negative assertion only runs after the wait has seen both family names. By then the contacts are filled in, so a passing check is not just an empty list caught too early. The display names come from `newUser`. "Paula" shows as "Paula Tester" in the present test, so `newUser` probably builds the full name with "Tester" as the surname, and "Quinn" and "Rita" should probably become "Quinn Tester" and "Rita Tester". I deliberately do not assert anything about the coach appearing or not appearing among the contacts. The coach is not in anyone's family, but the card could reasonably list team staff, and that is not what this test is about.

Example: with today's code, if the contacts showed only the first family account, the seeded data would show "Paula Tester", the poll would succeed and the test would pass. With the new case, the poll keeps waiting for "Quinn Tester" until `waitUntil` gives up, so the failure surfaces. If instead every user were listed, the contacts would hold "Paula Tester", "Quinn Tester" and "Rita Tester". The poll succeeds, but the `assertFalse` on "Rita Tester" fails.

The file's header comment describes the test step by step, so I add a sentence about the second case. I also widen the class comment to say that only accounts listing the player as family appear on the back, so neither comment falls behind the tests.

@@ -3,11 +3,13 @@
  * signs in as the coach and opens the player's card from the roster. The front is checked field by
  * field against the seeded values. Then the flip button is tapped, and the test waits for the back
  * to show with the second user's full name among the contacts before the email and last name are
- * checked.
+ * checked. A second case gives the player two family accounts and adds an unrelated user, then
+ * checks that the back lists both family accounts and not the unrelated one.
  */
 package com.calbetor.android_calbetor.ui.flipplayercards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * Tapping a player on the roster opens the player card; its front shows the player on the
  * team, and flipping it shows the back with the player's details and the accounts that manage the
- * player.
+ * player. Only accounts that list the player as family appear among those contacts.
  */
 public class PlayerCardTest extends RosterTestBase {
 
@@ -51,6 +53,36 @@
         assertEquals("7", ((TextView) front.findViewById(R.id.number)).getText().toString());
         assertEquals("Hawks", ((TextView) front.findViewById(R.id.team)).getText().toString());
 
+        View back = flipToBack(card, "Paula Tester");
+        assertEquals("pat.card@example.com",
+                ((TextView) back.findViewById(R.id.player_information_email)).getText().toString());
+        // texts gathers the strings shown on the back, so this only checks that the last name
+        // appears somewhere on it.
+        assertTrue(texts(back).contains("Runner"));
+    }
+
+    @Test
+    public void contactsListEveryFamilyAccountAndNoOtherUser() throws Exception {
+        State.User coach = newUser("Carla");
+        State.Team team = backend.addTeam("Hawks", coach);
+        State.Player pat = backend.addPlayer("Pat", "Runner", "pat.card@example.com");
+        backend.addMember(team, pat.id, "Player", false);
+        State.User parent = newUser("Paula");
+        parent.family.add(pat.id);
+        State.User secondParent = newUser("Quinn");
+        secondParent.family.add(pat.id);
+        // This user lists no family, so the back must not offer it as a contact.
+        newUser("Rita");
+
+        MainActivity main = startMain(coach);
+        FlippeablePlayerCardFragment card = openPlayerCard(main, "Hawks", "Runner");
+
+        View back = flipToBack(card, "Paula Tester", "Quinn Tester");
+        assertFalse(texts(back.findViewById(R.id.contacts_container)).contains("Rita Tester"));
+    }
+
+    private View flipToBack(FlippeablePlayerCardFragment card, final String... contacts) throws Exception {
+        View front = card.getView().findViewById(R.id.fragment_card_flip_front);
         tap(front.findViewById(R.id.fragment_card_flip_front_flipbtn));
         final View back = card.getView().findViewById(R.id.fragment_card_flip_back);
         // Both the back's visibility and its contacts list are polled, because reading them
@@ -58,13 +90,17 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return back.getVisibility() == View.VISIBLE && texts(back.findViewById(R.id.contacts_container)).contains("Paula Tester");
+                if (back.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                for (String contact : contacts) {
+                    if (!texts(back.findViewById(R.id.contacts_container)).contains(contact)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        assertEquals("pat.card@example.com",
-                ((TextView) back.findViewById(R.id.player_information_email)).getText().toString());
-        // texts gathers the strings shown on the back, so this only checks that the last name
-        // appears somewhere on it.
-        assertTrue(texts(back).contains("Runner"));
+        return back;
     }
 }
